The date formatters that DateTimeHelper shares as public constants cannot be used safely by two threads at once, and the class comment leaves it to every caller to avoid that. When calls overlap, one can silently return another caller's date or fail on valid text. Make the shared formatters, and the helper methods that use them, safe to call from any thread. Existing callers must compile unchanged, with the same constant names, declared types, patterns, locales and results. The comments should say what is now guaranteed and what callers must still look after themselves.

The class comment admits the problem outright: SimpleDateFormat is not thread-safe, and the shared static formatters must not be used from several threads at once. That is a rule nobody can enforce. The six formatters are public static constants, so any code in the program can reach them, and a caller has no way to know who else is using the same object at that moment.

The cause is in how SimpleDateFormat works. It holds one Calendar as an instance field. Formatting first stores the given date in that calendar and then reads year, month and day back out of it. Parsing clears the calendar and fills it in from the text. If two calls overlap on one instance, they write to and read from the same calendar, and neither notices.

This matters in the program as it stands. BirthdayRemAdapter calls DATE_FORMATTER_YMD.format(date) directly, which is probably on the UI thread, and PhoneInfoDAOImpl turns a stored begin time into a Date through parseDateTimeFromSqlite. Data access of that kind often runs in the background, though I would have to check which threads actually meet. I don't need that answer to justify the work, because the constants are open to everyone.

Take DATE_FORMATTER_YMD with two threads. Thread A formats 1 March 2014 and thread B formats 31 December 2014. Under the present declaration, A can store its date, B can store its own over it, and A then reads the calendar and returns 2014年12月31日. Nothing is thrown and the text looks perfectly good, it is just the wrong day. With a lock held for the whole call, B waits until A has finished, so A gets 2014年03月01日 and B gets 2014年12月31日 in every interleaving.

Parsing is at least as exposed. If one thread parses "2013-01-05 10:00:00.000" through DB_DATE_FORMATTER while another parses "2014-06-30 08:15:00.000", the first may come back with fields from the second, or an unchecked exception may escape from the number handling inside. Called alone, each string gives the right date today and still will; what changes is that it also does so when the calls coincide.

I see three ways to fix this. The first is to build a new formatter on every call, as getCurrTime already does with its local SimpleDateFormat. That is safe, but it cannot help anyone who uses the public constants directly, and those constants have to stay. The second is to wrap the uses inside the helper methods in synchronized blocks. That has the same hole: a direct DATE_FORMATTER_YMD.format(date) would bypass the lock and still disturb the calendar under a helper that holds it.

The third is to make the constants themselves safe, and that is the one I want. A private nested subclass of SimpleDateFormat, SharedDateFormat, takes its own monitor around the work. The fields keep their declared types, DateFormat for five of them and SimpleDateFormat for DATE_FORMATTER_YMD, so every caller compiles as before and formatDate still accepts the constant as its SimpleDateFormat argument.

I also consider one copy per thread through a ThreadLocal behind the same subclass. It avoids waiting, but it changes what the constants mean: a time zone set on a constant from one thread would no longer reach the others, while today it does. Formatting a short date is quick, and each formatter has a separate monitor, so I expect little contention. The lock is the simpler choice and keeps the settings shared.

Few methods need overriding for the main path. DateFormat.format(Date) is final, but it calls the three-argument format, and parse(String) calls the version that takes a ParsePosition. Locking those two covers the convenient forms everybody uses. formatToCharacterIterator works on the calendar too, so it gets the same treatment.

The settings need care as well, because the constants are mutable. A setTimeZone or applyPattern that lands in the middle of a format would be another way to get mixed output, so the setters take the lock, as do getTimeZone and isLenient, which ask the calendar. clone belongs in the group too, since copying during a parse could capture half-filled fields. A clone has its own monitor and its own calendar, so it does not hold up the constant it came from.

Some things a lock per call cannot promise, and the comments should be honest about them. Two calls in a row are still two steps, so a caller that changes a setting and then formats must synchronize on the formatter to make it one. That works because the methods are synchronized on the instance and Java monitors are reentrant. The Calendar returned by getCalendar is the live object, and whoever uses it directly is outside the lock. A changed setting also still affects every user of the constant.

Locale handling must not shift. The two Twitter formatters pass Locale.US and the other four leave the locale to the platform default. I give the subclass both constructors, each passing straight to its superclass counterpart, rather than one that fills in a default locale itself, so the choice of default stays with SimpleDateFormat. The pattern strings stay exactly as they are. The one difference a caller could detect is the runtime class: code that compares getClass, or relies on equality with a plain SimpleDateFormat, would see a subclass. I think that is unlikely and acceptable.

formatDate deserves a comment because it takes any SimpleDateFormat. Passing DATE_FORMATTER_YMD becomes safe from any thread, but a plain formatter that the caller shares between threads is as unsafe as ever, and the method can't repair that. parseDateTimeFromSqlite gets its guarantee spelled out too, since it reads through DB_DATE_FORMATTER. getCurrTime needs nothing, because its formatter never leaves the call.

A test should pin two things. One is sameness: for each constant, a fixed date formats to the same text as a plain SimpleDateFormat built with the same pattern and locale, and parses back equally. The other is concurrency: several threads start together, each formats and parses its own distinct date many times on one constant, and every result must match that thread's date. Such a test can pass by luck against an unsafe formatter, so it needs many rounds. A small deterministic check helps as well: while one thread holds the constant's monitor, a format on another thread must not finish until the monitor is released.

@@ -2,17 +2,26 @@
 
 import android.text.TextUtils;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
- * SimpleDateFormat is not thread-safe. The shared static formatters below must not be used from
- * several threads at once.
+ * The shared static formatters below may be used from several threads at once, directly or through
+ * the methods of this class. Each formatter holds its own lock for the length of one call.
+ * <p>
+ * Two calls in a row are still two steps. To change a setting and format as one step, synchronize
+ * on the formatter. A changed setting is seen by every user of that formatter.
  */
 public class DateTimeHelper {
     private final static String TAG = "DateTimeHelper";
@@ -20,29 +29,29 @@
 	/**
 	 * Format for parsing dates from the database.
 	 */
-	public static final DateFormat DB_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-	public static final SimpleDateFormat DATE_FORMATTER_YMD = new SimpleDateFormat("yyyy年MM月dd日");
+	public static final DateFormat DB_DATE_FORMATTER = new SharedDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+	public static final SimpleDateFormat DATE_FORMATTER_YMD = new SharedDateFormat("yyyy年MM月dd日");
 
 	/**
 	 * Format for parsing reliable dates (example: "Mon Apr 05 19:30:05 +0000 2010").
 	 */
-	public static final DateFormat TWITTER_DATE_FORMATTER = new SimpleDateFormat("E MMM d HH:mm:ss Z yyyy", Locale.US); 
+	public static final DateFormat TWITTER_DATE_FORMATTER = new SharedDateFormat("E MMM d HH:mm:ss Z yyyy", Locale.US);
 
 	/**
 	 * Format for parsing dates (example: "Tue, 6 Apr 2010 19:20:10 +0000").
 	 */
-	public static final DateFormat TWITTER_SEARCH_API_DATE_FORMATTER = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z", Locale.US);
+	public static final DateFormat TWITTER_SEARCH_API_DATE_FORMATTER = new SharedDateFormat("E, d MMM yyyy HH:mm:ss Z", Locale.US);
    
 	/**
 	 * Format for parsing Date Time  1. (Birthday ("yyyyMMdd")
 	 */
-	public static final DateFormat BIRTHDATE_FORMATTER = new SimpleDateFormat("yyyyMMdd");
+	public static final DateFormat BIRTHDATE_FORMATTER = new SharedDateFormat("yyyyMMdd");
 	
 	 /**
 	 * Format for parsing Date Time  2. (Ago full "yyyy-MM-dd HH:mm"
 	 */
-	public static final DateFormat AGO_FULL_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public static final DateFormat AGO_FULL_DATE_FORMATTER = new SharedDateFormat("yyyy-MM-dd HH:mm");
 
 
 	/**
@@ -68,6 +77,12 @@
 		return date;
 	}
 	
+	/**
+	 * Parses a date in the database format, see {@link #DB_DATE_FORMATTER}.
+	 * May be called from any thread.
+	 * @param strDate a date in the format that the database uses
+	 * @return The parsed date, or the current system time if the parser failed.
+	 */
 	public static final Date parseDateTimeFromSqlite(String strDate) { 
 		Date date = null;
 		try {
@@ -116,6 +131,13 @@
 		return cal.getTime();
 	}	
 	
+	/**
+	 * Formats a date with the given formatter. This is safe from any thread with the formatters of
+	 * this class. Any other SimpleDateFormat must not be shared between threads by the caller.
+	 * @param date the date to format
+	 * @param simpleDateFormat the formatter to use
+	 * @return The formatted date.
+	 */
 	public static String formatDate(Date date, SimpleDateFormat simpleDateFormat) {
         return simpleDateFormat.format(date);
     }
@@ -206,4 +228,98 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(new Date());
 	}
+
+	/**
+	 * A SimpleDateFormat that several threads can share.
+	 * <p>
+	 * SimpleDateFormat keeps the date it is working on in a calendar of its own, so overlapping
+	 * calls could mix their dates. Here every call that works on that calendar or changes a
+	 * setting holds the lock of the formatter. The one-argument format and parse methods end up
+	 * in the methods below, so they are covered too.
+	 * <p>
+	 * The object returned by getCalendar is the live calendar and is not protected.
+	 */
+	private static final class SharedDateFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		/** Leaves the choice of the default locale to SimpleDateFormat. */
+		SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		SharedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+			return super.format(date, buffer, position);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object object) {
+			return super.formatToCharacterIterator(object);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition position) {
+			return super.parse(text, position);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols symbols) {
+			super.setDateFormatSymbols(symbols);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date date) {
+			super.set2DigitYearStart(date);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar cal) {
+			super.setCalendar(cal);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat format) {
+			super.setNumberFormat(format);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone timeZone) {
+			super.setTimeZone(timeZone);
+		}
+
+		@Override
+		public synchronized TimeZone getTimeZone() {
+			return super.getTimeZone();
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized boolean isLenient() {
+			return super.isLenient();
+		}
+
+		/** Locked so that a copy never starts out with a half-parsed date. */
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
